When playback setup fails, the manager passes the first error straight to the listener. This happens whether the failure comes from the player task or the searcher task. A single transient failure, such as a lookup that times out once, ends the whole play request, and the app has to call play again itself.

I want an opt-in way to have the manager restart a failed request a bounded number of times before it reports the error. The limit should be set through the manager. Callers that never set it must see exactly today's behaviour: the first error is reported at once.

Right now every error from either task goes the same way. The shared callback's onError checks whether a listener is set and calls onDlnaError with the error string. Nothing else happens. The manager already knows everything it needs to start the same request again: the selector keeps currentUrl and currentDefinition, and play() already shows the two ways a request can start. If the URL is new or no entities are stored, play() goes through startPlaying, which resets the selector and starts the player task. Otherwise it calls selector.updateDefinition and startSearch. So a failure is final only because onError never tries either path again.

The retry should copy play()'s decision and not always go through the player task. A failure from the searcher usually comes after status 1, when the player has probably already filled the selector's entities. Restarting the player there would throw that work away. A failure from the player probably leaves entities empty, so restarting the player is the right move. I can decide with the same ListUtils.isEmpty(selector.entities) test play() uses, and call the same two existing methods. I am not adding new calls into the task classes. I don't know what else DlnaPlayer or DlnaSearcher offer, and startPlaying and startSearch are the entry points this class already uses.

I considered putting the retry inside play() by calling it recursively from onError. That would not work. play() with an unchanged URL and cached entities already goes straight to the search path, but it also overwrites currentDefinition and would reset any attempt counter that play() owns. A private helper that returns whether it started another attempt keeps onError short: retry, or report.

The auth gate in play() must still hold for retries. A retry runs outside play(), so the helper checks AuthManager.getInstance().getAuthState() != 0 the same way. If the state is no longer 0 it declines to retry, and the original error goes to the listener. A retry can never start playback that play() itself would have refused. The gate and its "110000" report in play() stay exactly as they are.

For state I need two ints: a maximum set by the caller, and a count of attempts used for the current request. The maximum defaults to 0, and the helper's first check is retryCount >= maxRetryCount. So with the default it returns false at once, and onError forwards the error exactly as it does today. Existing users, including the test that calls init, setListener and then play("", 2), get the same result. The public setter clamps negative values to 0 with Math.max, so a bad value cannot make the comparison behave strangely. The helper also refuses when selector.currentUrl is empty, because then there is no request to repeat.

The counter resets in two places. play() zeroes it right after storing the new definition, so each new request starts with the full budget. This comes after the auth check, so a rejected call changes nothing. Status 2, where the listener gets onDlnaPrepare, also zeroes it, because by then the request has succeeded and a later failure belongs to a new phase. I am deliberately not resetting it when an error is finally forwarded. A late error from the same failed request would then start it again, possibly in a loop. Leaving the counter at the maximum means later errors pass straight through until the next play().

There are edge cases with how startPlaying behaves. It calls selector.reset() before starting the player. play() sets currentUrl just before calling it and later compares against it, so reset probably leaves currentUrl and currentDefinition alone and clears only the per-request results. That has to be checked, because the retry reads both fields from the selector right before the reset runs. Since the values are passed as arguments, the player task gets them even if reset did clear them. The callbacks probably arrive on the tasks' worker threads. The counter is only touched from the callback and from play(), which the existing code already treats as not running at the same time, so I am not adding synchronisation that the rest of the class lacks.

Here are two examples. With the limit left at 0, play("http://a", 1) followed by one player error "x" calls onDlnaError("x") once, the same as today. With setMaxRetryCount(2), the same sequence works differently. The first "x" finds empty entities, raises the count to 1 and calls startPlaying("http://a", 1). The second "x" raises it to 2 and restarts again. The third "x" fails the retryCount >= maxRetryCount test, and only then does the listener get onDlnaError("x"). If the search path fails instead, after status 1 has filled the entities, each retry calls updateDefinition and startSearch instead of restarting the player.

Some comments need updating to stay true. The class header says the manager simply sends status from both tasks to the listener. The callback's Javadoc lists only what statuses 1 and 2 do. Both should say that errors may first restart the request, and the Javadoc should note the reset on status 2. The new fields and the setter get short comments explaining that 0 means errors are reported at once.

A test should pin down four things. With no limit set, the first error reaches the listener unchanged. With a limit of n, exactly n restarts happen before the n+1th error is forwarded. A fresh play() call restores the budget. A non-zero auth state stops retries, so the error reaches the listener immediately.

@@ -1,7 +1,8 @@
 /*
  * Starts DLNA playback of a URL and sends status from the player and searcher tasks to one
  * DlnaListener. init must run first, because it creates the shared DefinitionSelector and wires
- * both tasks to the same callback.
+ * both tasks to the same callback. Errors can optionally restart the current request a limited
+ * number of times before they reach the listener; by default every error is reported at once.
  */
 package com.cyvenor.thirdsdk.dlna;
 
@@ -20,6 +21,10 @@
     private DlnaPlayer dlnaPlayer;
     private DlnaSearcher dlnaSearcher;
     private DlnaListener listener;
+    // Restarts allowed per play request before an error reaches the listener; 0 keeps reporting
+    // the first error at once.
+    private int maxRetryCount = 0;
+    private int retryCount = 0;
 
     public void init(Context content) {
         selector = new DefinitionSelector();
@@ -39,6 +44,8 @@
             return;
         }
         selector.currentDefinition = currentDefinition;
+        // Every new request starts with the full retry budget.
+        retryCount = 0;
         // A new or empty URL, or no stored entities, restarts through the player task. Otherwise
         // the definition is picked again from the cached entities and the search runs directly.
         if (TextUtils.isEmpty(selector.currentUrl) || !selector.currentUrl.equals(playUrl) || ListUtils.isEmpty(selector.entities)) {
@@ -68,9 +75,41 @@
     }
 
     /**
+     * Sets how many times a failed request is started again before the error is passed on.
+     * Negative values count as 0, which reports every error at once.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
+     * Starts the current request again the same way play does: through the player task when no
+     * entities are stored, otherwise by picking the definition from the cache and searching.
+     * Returns false when the budget is used up, no URL is known or the auth state no longer
+     * allows playing, so the caller passes the error on.
+     */
+    private boolean retryCurrent() {
+        if (retryCount >= maxRetryCount || TextUtils.isEmpty(selector.currentUrl)) {
+            return false;
+        }
+        if (AuthManager.getInstance().getAuthState() != 0) {
+            return false;
+        }
+        retryCount++;
+        if (ListUtils.isEmpty(selector.entities)) {
+            startPlaying(selector.currentUrl, selector.currentDefinition);
+        } else {
+            selector.updateDefinition(selector.currentDefinition);
+            startSearch();
+        }
+        return true;
+    }
+
+    /**
      * Created when the object is constructed, so it already exists when init hands it to both
-     * tasks. Status 1 starts the search, status 2 sends currentInfo to the listener, and any other
-     * status is ignored.
+     * tasks. Status 1 starts the search, status 2 sends currentInfo to the listener and renews the
+     * retry budget, and any other status is ignored. An error first restarts the current request
+     * while retries remain, and only then reaches the listener.
      */
     private DlnaCallback callback = new DlnaCallback() {
         @Override
@@ -79,6 +118,7 @@
                 startSearch();
             }
             if (startStatus == 2) {
+                retryCount = 0;
                 if (listener != null) {
                     listener.onDlnaPrepare(selector.currentInfo);
                 }
@@ -87,6 +127,9 @@
 
         @Override
         public void onError(String error) {
+            if (retryCurrent()) {
+                return;
+            }
             if (listener != null) {
                 listener.onDlnaError(error);
             }
